The app lock can only be triggered again after the user visits a home screen. If someone unlocks a protected app, switches to another ordinary app (through recents, a notification or a link) and later comes back, the protected app opens without the lock, however long they were away. Only going through the launcher resets this, which leaves an easy gap.

A protected app should be locked again when the user comes back after spending a meaningful time in some other app. Brief detours, such as a share chooser or a permission dialog, should still not cause a second lock.

The checker runs every 100 ms and works out the foreground package. When the app lock preference is on, the package is in the locked list, it differs from `service.lastLockedPackage`, and it is not this app's own package, it posts `LockShowRunnable` and stores the package in `lastLockedPackage`. That stored value is what prevents a repeat lock on the same app. The only place it is cleared is the loop over `homeActivities`: when the foreground package matches a launcher, it is set to "".

That causes the gap. Take a locked package A. The first tick on A finds `lastLockedPackage` equal to "", so the lock is posted and `lastLockedPackage` becomes "A". The user unlocks and opens a browser C from a notification. C is not a launcher, so "A" stays stored. Thirty seconds later the user returns to A, the comparison `!service.lastLockedPackage.equals(service.foregroundPackage)` is false, and A opens without a lock. The record only ever tracks whether a launcher was seen, not whether the user actually left the app.

The simplest fix the code points to is to clear `lastLockedPackage` as soon as any package other than the remembered one is in front. That is too eager. Sharing from a locked app opens a chooser or another app for a second, and taking a photo or granting a permission does the same. Each of those would lock A again the moment the user returns, which makes the lock a nuisance. So I want a grace period. The remembered app can sit behind another, non-home app for up to `RELOCK_GRACE_MS`, which I set to 5000 ms. After that the memory is dropped and the next return locks. Launchers keep their current behaviour and still clear the memory immediately.

The state lives on the checker: `leftLockedPackageAt`, the `SystemClock.elapsedRealtime()` value of the first tick on which a different app was in front, or 0 when nothing is counting. I use elapsed realtime instead of wall clock time so changing the time setting cannot shorten or stretch the window. Only the timer thread runs `run()`, so the field needs no synchronisation. A new method, `updateRelockState`, runs at the top of the non-null branch, before the lock decision. That order does not matter here: the memory is only cleared on a tick while another app is still in front, and a tick on A only resets the counter.

Inside that method a few cases need care. If nothing is remembered, there is nothing to do. If the foreground is this app's own package, the lock screen is probably on top, and counting that as leaving A would let A relock right after the user unlocks it, so it is skipped. If the foreground equals the remembered package, the user came back in time, and the counter resets to 0 so a later detour gets a fresh window. Otherwise the first such tick starts the counter, and any tick at or beyond 5000 ms clears `lastLockedPackage` and the counter.

Two other paths change `lastLockedPackage` and must reset the counter too. When a different locked app B gets its lock posted, the running count belonged to A, so it goes back to 0 along with the new value "B". When a launcher is seen, the memory is cleared as before and the counter is zeroed. I move the launcher loop into `isHomePackage` so the branch reads clearly. The loop keeps the same `ResolveInfo` cast and the same package comparison, but now returns on the first match.

Concrete values under the new lines: A is locked, `lastLockedPackage` is "A", and the user moves to C at time t. The first tick on C sets `leftLockedPackageAt` to t. If the user returns at t + 2000, the tick on A resets it to 0, and no lock appears because "A" is still stored. If the user stays on C until t + 5000 or later, a tick clears `lastLockedPackage` to "". Returning to A then meets all four conditions and the lock is posted. Because ticks come every 100 ms, the real window ends within about one tick after 5000 ms.

The fields, the constructor and every member that `LockShowRunnable` and `LockScreenService` use keep their names and types. The runnable still reads `checker.service`, and the service still builds the checker with the same three arguments. The header comment says only a launcher clears the record, so I update it to describe the grace period as well. The comment above the condition, which lists the four requirements, stays accurate. The only new import is `android.os.SystemClock`.

A test should drive `run()` with a controllable clock, for example a shadowed `SystemClock` under Robolectric. It should check four things: a return to A within 5000 ms does not post a second lock; a return after 5000 ms does; time spent on the app's own package never starts the count; and a launcher still clears the memory at once.

@@ -3,7 +3,8 @@
  * on the service. It uses getRunningTasks before Lollipop and usage stats from Lollipop on. When
  * the app lock is enabled and that package is locked, it posts LockShowRunnable and records the
  * package in lastLockedPackage, so later ticks on the same app do not show the lock again. Seeing
- * a launcher package clears that record.
+ * a launcher package clears that record at once; any other app (except this one) clears it after
+ * it has stayed in front for RELOCK_GRACE_MS, so short detours do not lock the app again.
  */
 package com.bridelio.timepasswordlockfree.service;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bridelio.timepasswordlockfree.storage.LockedAppStore;
 
@@ -24,11 +26,52 @@
 	final Handler handler;
 	final List homeActivities;
 
+	/**
+	 * How long the last locked app may stay behind another, non-home app before it is locked
+	 * again on return. Short detours such as a share chooser stay inside this window.
+	 */
+	static final long RELOCK_GRACE_MS = 5000;
+
+	/** Elapsed realtime when another app first came in front of lastLockedPackage, or 0. */
+	long leftLockedPackageAt = 0;
+
 	ForegroundAppChecker(LockScreenService lockScreenService, Handler handler,
 			List homeActivities) {
 		this.service = lockScreenService;
 		this.handler = handler;
 		this.homeActivities = homeActivities;
+	}
+
+	private void updateRelockState(String foreground) {
+		String locked = service.lastLockedPackage;
+		if (locked.length() == 0 || foreground.equals(service.getPackageName())) {
+			// Nothing is remembered, or the lock screen itself is on top
+			return;
+		}
+		if (foreground.equals(locked)) {
+			// Back in the locked app before the grace period ran out
+			leftLockedPackageAt = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (leftLockedPackageAt == 0) {
+			leftLockedPackageAt = now;
+		} else if (now - leftLockedPackageAt >= RELOCK_GRACE_MS) {
+			service.lastLockedPackage = "";
+			leftLockedPackageAt = 0;
+		}
+	}
+
+	private boolean isHomePackage(String pckg) {
+		for (int i = 0; i < homeActivities.size(); i++) {
+			ResolveInfo resolveInfo = (ResolveInfo) this.homeActivities
+					.get(i);
+			String homePckg = resolveInfo.activityInfo.applicationInfo.packageName;
+			if (pckg.equals(homePckg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -47,6 +90,8 @@
 			service.foregroundPackage = service.getTopPackageFromUsageStats();
 		}
 		if (service.foregroundPackage != null) {
+			// Forget the last locked app once another app has been in front long enough
+			updateRelockState(service.foregroundPackage);
 			// All four must hold: the applock_enable flag is on, the package is in the locked
 			// list, it is not the package already locked, and it is not this app itself, so the
 			// app's own lock screen cannot trigger a lock.
@@ -63,15 +108,12 @@
 				// LockShowRunnable runs there instead of on this timer thread.
 				handler.post(new LockShowRunnable(this));
 				service.lastLockedPackage = service.foregroundPackage;
+				leftLockedPackageAt = 0;
 			}
-			// Returning to a home screen allows the locked app to be locked again
-			for (int i = 0; i < homeActivities.size(); i++) {
-				ResolveInfo resolveInfo = (ResolveInfo) this.homeActivities
-						.get(i);
-				String homePckg = resolveInfo.activityInfo.applicationInfo.packageName;
-				if (service.foregroundPackage.equals(homePckg)) {
-					service.lastLockedPackage = "";
-				}
+			// Returning to a home screen allows the locked app to be locked again at once
+			if (isHomePackage(service.foregroundPackage)) {
+				service.lastLockedPackage = "";
+				leftLockedPackageAt = 0;
 			}
 		}
 
